The tap helpers in the web page tests take whatever intent is next in the starting activity's queue and hand it on without checking it. If a tap starts nothing, the test fails later with a bare NullPointerException inside `open` or on `getComponent()`, and nothing says which tap it was. If a tap starts two activities, the extra one stays queued and the next tap in the same test picks it up as its own result. Each tap should be checked to start exactly one activity, and a failure should name the tap.

Every way these tests reach a page ends with the same call, `shadowOf(x).getNextStartedActivity()`. It appears in `tapBanner`, `click`, `tapTab`, the two share-button checks and the Me tab loop. That call pops the oldest intent the activity has started, or gives null when there is none. Whatever it returns goes straight into `open`, into `getComponent().getClassName()`, into `getStringExtra`, or into `getParcelableExtra(Intent.EXTRA_INTENT)`. Nothing in between checks it.

This causes two separate weaknesses. The first is an empty queue. Suppose `click(main, R.id.ll_fragment_home_wtzp)` starts nothing, for example because the row's listener went missing. `open` then dereferences null at `intent.getComponent()`. The failure is a NullPointerException on a line inside `open`. It does not say whether the home row, a tab or a banner was the problem. The comment in `click` even claims the gated-entry tests rely on that null. They do not: they check that the login screen was started, so they always expect an intent.

The second weakness is a queue holding more than one intent. Take `withoutUserTheFormsAskNoAccountAndTheGatedEntriesLogIn`. Suppose tab 2 wrongly started both the login screen and the membership page. `tapTab(main, 2)` returns the login intent and the assertion passes. The membership intent stays queued, so the following `click(main, R.id.ll_fragment_home_wtzp)` returns it instead of the find-a-shop form. `open(WebViewActivity.class, ...)` still accepts it if the class matches. The test then fails on a URL mismatch that points at the wrong entry. If the stray start came from the last tap in a test, nothing would fail at all. So today the tests cannot tell "this tap opened its page" from "this tap opened its page and something else".

I want one private static helper that every one of those places goes through. It takes the activity and a short description of the action, and pops the next started intent. It asserts with `assertNotNull` that there was one, using a message like "view ll_fragment_home_wtzp started nothing". It then pops again and asserts with `assertNull` that the queue is now empty, putting the stray intent in the message. It returns the first intent. The callers keep their return type, and the tests that used the result keep working unchanged. The only new import is the static `assertNull` beside `assertNotNull`.

I could have put the null check inside `open` instead. However, `open` is not the only consumer. The gated checks call `getComponent()` directly, and the share checks reach into the chooser's extras, so a check in `open` would cover only some paths. Clearing the queue before each tap is another option, but it would hide stray starts rather than report them. Checking right after the action is the only point that can still name the action that misbehaved.

For the description, `tapBanner` passes the page number and `tapTab` passes the tab position. `click` passes the view's resource entry name from `main.getResources().getResourceEntryName(id)`, so a failure names the row. The share buttons use "share" and "market share". The Me tab loop uses the page path from `pages[i][1]`, such as "me row aboutUP". I also rewrite the comment in `click`. A click that starts nothing now fails there, and the gated entries still return an intent because they start the login screen.

There are edge cases to think about. The share button starts a chooser, which is one activity, so the "nothing more" check fits it. The banner article test reads the toast after that click, and nothing in this change touches toasts. In `bannersWithTheirOwnPageOrTheShootingJob`, banner 0 is tapped twice with `login()` in between. The first tap's login intent is consumed by the helper, so the queue is empty before the second tap, as before. The check only makes sense if nothing is queued before the first tap of a test. The tests already rely on that, since otherwise the first tap would return a stale intent today. Whether `startHome` or `login` ever starts an activity on `main` is probably not the case, but that still has to be checked.

Here are the values for the examples. Tapping tab 1 with no user gives the LoginActivity intent under both the old and the new code, and the assertion on its class name is unchanged. Clicking the find-a-shop row when it starts nothing gives a NullPointerException in `open` today. With the helper it gives an AssertionError saying that `ll_fragment_home_wtzp` started nothing. A tap that starts two activities passes silently or misleads the next tap today. With the helper it fails on that tap and prints the extra intent. No check is dropped or loosened.

@@ -43,6 +43,7 @@
 import static com.example.dc.zupubao.view.fragment.HomeJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
     @After
     public void tearDown() {
         closeHome();
+    }
+
+    /**
+     * Returns the one activity `from` started for `action`. The action must have started
+     * something, and nothing more, so a missing start fails here with the action's name rather
+     * than as a null intent later, and a second start cannot stay queued for the next tap.
+     */
+    private static Intent startedBy(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started;
     }
 
     /** Taps banner page `position` and returns what it started. */
@@ -81,7 +95,7 @@
             // position is 1 is clicked.
             if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == position) {
                 pager.getChildAt(i).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                return startedBy(main, "banner page " + position);
             }
         }
         // No laid-out child holds that page, so the test fails here rather than clicking the wrong
@@ -91,15 +105,16 @@
 
     private static Intent click(MainActivity main, int id) {
         home(main).findViewById(id).performClick();
-        // This gives null if the click started nothing, which the gated-entry tests rely on.
-        return shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here; the gated entries start the login screen instead
+        // of their page, so they still return an intent.
+        return startedBy(main, "view " + main.getResources().getResourceEntryName(id));
     }
 
     private static Intent tapTab(MainActivity main, int position) {
         AdapterView<?> tabs = home(main).findViewById(R.id.hlv_tab);
         // The position is passed as both the item position and its id.
         tabs.performItemClick(tabs.getChildAt(position), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main, "tab " + position);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -124,7 +139,7 @@
         assertEquals("http://m.shoprent.example/consult?url=2&move=android", loadedUrl(page));
         page.findViewById(R.id.rl_app_title_share).performClick();
         // Sharing starts a chooser, and the actual send intent sits inside it under EXTRA_INTENT.
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedBy(page, "share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("开铺指南", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("优铺资讯"));
         // The shared link is the loaded address without its move=android suffix.
@@ -162,7 +177,7 @@
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals("http://m.shoprent.example/echarts?cityId=110100&move=android", loadedUrl(market));
         market.findViewById(R.id.rl_app_title_share).performClick();
-        Intent send = shadowOf(market).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedBy(market, "market share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://m.shoprent.example/echarts?cityId=110100"));
     }
 
@@ -211,7 +226,7 @@
         int[] rows = {R.id.rl_fragment_me_about, R.id.rl_fragment_me_jmzpb};
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
-            WebViewActivity page = open(WebViewActivity.class, shadowOf(me).getNextStartedActivity());
+            WebViewActivity page = open(WebViewActivity.class, startedBy(me, "me row " + pages[i][1]));
             // Only the title's start is checked, so anything the page adds after it is allowed.
             assertTrue(text(page.getWindow().getDecorView(), R.id.tv_app_title_title).startsWith(pages[i][0]));
             // These two pages load from a different host than the home screen's pages.
